A row of TTIPOSCARROCERIAID is nothing but its key, yet the class only helps with one row at a time. Code holding many keys or rows must loop, build and match them by hand, and hashed collections of rows go wrong when a key is set after the hash is first taken. Let callers turn a collection of keys into rows, look rows up by key, and find which wanted rows have no counterpart in another group. Results keep the order received, hold one row per key (the first), and ignore nulls and rows without a key. Existing behaviour stays as it is.

The class comment says it plainly: this entity holds only its key. There is a constructor that takes a key, a getter and a setter for it, and an equality that compares keys. All of that serves a single row. The questions one asks of a table with only a key column are mostly about groups, though: which rows stand for these keys, is there a row for this key, which of these rows are absent over there. The class answers none of them today, so each caller has to write its own loop.

The obvious home-made answer is a HashSet of rows, and that is where it becomes awkward. The comment in hashCode warns that the hash is frozen on the first call and that the key must be set before the object goes into a hashed collection. A caller who forgets that gets two rows that are equal but probably sit in different buckets. The warning is honest, but it offers no way to work with rows that do not respect the rule.

Take a row r created without a key. Something calls hashCode on it, which freezes a value, and then setPk gives it key K. A second row s is built directly with K. Under the present lines r.equals(s) is true, because both keys are present and equal. A HashSet containing r, asked whether it contains s, looks under the hash of s while r is filed under its frozen one, so the answer is most likely false.

With the new lines I file rows under their key instead of under themselves. indexByPk on a list holding r gives a map with one entry, K to r, and get(K) returns r. The frozen value inside r is never consulted, since the map hashes K. missingRows with s as the wanted row and r as the present one returns an empty list, which agrees with what equals says about the two.

I could instead change how the row computes or resets its hash. I leave that alone: rows may already sit in hashed collections elsewhere, and a hash that moves when setPk is called would lose them there. It would also not supply the group operations, which are the real gap. Indexing by key gives the wanted result without altering what any existing caller gets, so the comment in hashCode only needs to point to it as the alternative.

The three operations rest on one another. indexByPk is the base: it walks the rows, skips what has no key, and keeps the first row for each key in a LinkedHashMap, so the order received survives. rowsFor wraps each non-null key in a row through the existing constructor and passes the result through the index to drop repeats. missingRows indexes both groups and removes the present keys from the wanted ones. Having one place decide about duplicates and order means the three cannot disagree.

For example, if K1 and K2 are different keys, rowsFor on the list K2, null, K1, K2 gives two rows, for K2 and then K1. If only a row for K1 is already present, missingRows on those two rows against it gives a single row, the one for K2. At present a caller gets there only by writing the loop, the null check and the duplicate check personally.

Rows without a key need a decision. Equality already returns false as soon as either key is null, and the check there comes before the keys are compared. So a row without a key can never have a counterpart, and strictly speaking it is always missing. Returning it from missingRows would hand the caller something that cannot be identified, so I leave it out of all three results and say so in the comments. I name that condition once, as hasPk, and let equals use it too, so that the group operations and equality keep the same idea of a usable row. The truth value in equals is unchanged.

A null collection is a different matter from a null element. I do not accept it silently: the loop or the call to size fails with a NullPointerException, and a caller who passes no collection at all has a mistake worth seeing. An empty collection gives an empty list or map, except as the present side of missingRows, where one row for each wanted key comes back. The returned collections are always new, so changing them does not touch what was passed in.

Sharing of keys deserves a word. rowsFor stores the key it is given, just as the constructor does, whereas cloneMe gives its copy a key of its own. Copying in rowsFor would need the key's cloneMe, and the method around it here declares Exception, so the checked exception would probably spread to every caller for little gain. I keep the constructor's behaviour and document it. One consequence is that altering a key object while it is in the index breaks lookups, as with any map; I still have to check whether the key class also remembers its own hash.

On compatibility, nothing existing is renamed or removed, and I add no instance state, so what the class serializes should be the same. If the persistence mapping reads properties through getters, hasPk does not have the shape of one and should be ignored, though that mapping is worth a look. I write the generic types out in full and use plain loops, since the file gives me no sign of which language level the module is built for.

A test should pin the case that motivates this: take the hash of a row without a key, set the key, and check that the index finds the row and that missingRows treats it as present. Beyond that it should cover order and first-wins with two distinct row objects sharing an equal key, null elements and rows without a key in each operation, and empty collections on either side of missingRows. It should also assert that equals still returns false for a row without a key, even against itself.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row of TTIPOSCARROCERIAID that holds only its key. Unlike the other entities here, it does not
  * extend AbstractExpire and has no getId.
+ * <p>
+ * Since a row is nothing but its key, groups of rows are built and matched by key: see
+ * {@link #rowsFor}, {@link #indexByPk} and {@link #missingRows}.
  */
 public class Tbodyworktypeid implements Serializable, TransportBean, Cloneable {
 
@@ -29,12 +37,54 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Crea una fila por cada llave distinta, en el orden recibido. Las llaves nulas se omiten y
+	 * las demas se guardan sin copiar, igual que en el constructor.
+	 * 
+	 * @param pKeys Llaves de las filas
+	 * @return Lista nueva con una fila por llave
+	 */
+	public static List<Tbodyworktypeid> rowsFor(Collection<? extends TbodyworktypeidKey> pKeys) {
+		List<Tbodyworktypeid> rows = new ArrayList<Tbodyworktypeid>(pKeys.size());
+		for (TbodyworktypeidKey key : pKeys) {
+			if (key != null)
+				rows.add(new Tbodyworktypeid(key));
+		}
+		// The index drops repeated keys and keeps the order.
+		return new ArrayList<Tbodyworktypeid>(indexByPk(rows).values());
+	}
+
 	public TbodyworktypeidKey getPk() {
 		return this.pk;
 	}
 
+	/**
+	 * Indica si la fila tiene llave. Sin ella no es igual a ninguna otra
+	 */
+	public boolean hasPk() {
+		return this.getPk() != null;
+	}
+
 	public void setPk(TbodyworktypeidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Agrupa las filas por su llave, en el orden recibido. Se omiten las filas nulas o sin llave;
+	 * si una llave se repite queda la primera fila.
+	 * 
+	 * @param pRows Filas a agrupar
+	 * @return Mapa nuevo de llave a fila
+	 */
+	public static Map<TbodyworktypeidKey, Tbodyworktypeid> indexByPk(Collection<? extends Tbodyworktypeid> pRows) {
+		Map<TbodyworktypeidKey, Tbodyworktypeid> index = new LinkedHashMap<TbodyworktypeidKey, Tbodyworktypeid>();
+		for (Tbodyworktypeid row : pRows) {
+			if (row == null || !row.hasPk())
+				continue;
+			if (!index.containsKey(row.getPk()))
+				index.put(row.getPk(), row);
+		}
+		return index;
 	}
 
 	/**
@@ -49,7 +99,7 @@
 		// An object without a key equals nothing, not even itself.
 		Tbodyworktypeid that = (Tbodyworktypeid) rhs;
 		// Precondiciones
-		if (this.getPk() == null || that.getPk() == null) {
+		if (!this.hasPk() || !that.hasPk()) {
 			return false;
 		}
 		return (this.getPk().equals(that.getPk()));
@@ -60,7 +110,7 @@
 	 */
 	public int hashCode() {
 		// The hash is frozen on the first call. Set the key before storing the object in a hashed
-		// collection.
+		// collection, or group the rows with indexByPk, which hashes the key and not the row.
 		if (hashValue == 0) {
 			int result = 17;
 			if (this.getPk() == null)
@@ -112,4 +162,19 @@
 		return p;
 	}
 
+	/**
+	 * Busca las filas deseadas cuya llave no aparece entre las filas presentes. Se omiten las
+	 * filas nulas o sin llave, y cada llave sale una sola vez, en el orden de las deseadas.
+	 * 
+	 * @param pWanted Filas deseadas
+	 * @param pPresent Filas presentes
+	 * @return Lista nueva con las filas que faltan
+	 */
+	public static List<Tbodyworktypeid> missingRows(Collection<? extends Tbodyworktypeid> pWanted,
+			Collection<? extends Tbodyworktypeid> pPresent) {
+		Map<TbodyworktypeidKey, Tbodyworktypeid> missing = indexByPk(pWanted);
+		missing.keySet().removeAll(indexByPk(pPresent).keySet());
+		return new ArrayList<Tbodyworktypeid>(missing.values());
+	}
+
 }
